Every monitor name message, and the log file name message, has a matching description message, but nothing links the two except the way the constants are spelled. Callers have to pass both keys side by side, and a mismatched pair compiles and shows the wrong description. Let a caller who holds only a name key get its description message, through this class's loader or one the caller supplies, and obtain the description's key itself. Callers should be able to ask whether a key has a description. Asking for one that does not exist should fail with IllegalArgumentException. Existing lookups must behave as before.

The constants in this class are plain string keys, and the comment above them says that a NAME key labels a monitor while the paired DESC key describes it. In this class the pairing exists only in comments and in the spelling of the constants. AGENT_STARTTIME_MONITOR_NAME is "1" and AGENT_STARTTIME_MONITOR_DESC is "2", but nothing in the code ties one to the other. A reader sees the relation from the spelling; a program holding "1" cannot find out that "2" belongs to it.

The cost falls on whoever builds a monitor. AgentMonitors names both the NAME and the DESC constant for the agent start time, the last command time and the VMP counter, each inside a getMsgObject call. Since every key is a String, pairing one monitor's name with another monitor's description compiles without complaint and only shows up as a wrong text on screen. Code that receives a name key as a parameter is worse off, because it must be handed the second key as well.

I want the pairing to be data inside this class, since this is where the keys are defined. A private table, DESC_KEYS, holds one row per pair with the NAME key first and the DESC key second. It has eleven rows: ten monitors and the log file. LOG_FILE_NAME and LOG_FILE_DESC lack the MONITOR part in their names, but they follow the same convention, and AgentMonitors already asks for the LOG_FILE_NAME message, so leaving them out would be a surprising hole.

The tempting shortcut is arithmetic: parse the key, add one, and use the result. It happens to work for every real pair, as "19" gives "20" and "22" gives "23". It goes wrong quietly for everything else. CACHEFILE_VARIABLE is "21", and adding one lands on "22", which is the log file's name and not a description of the cache file. CONNECT_FAILURE is "27" and would yield "28", the version mismatch message. A wrong text with no error is precisely the fault I want to remove.

Reflection over the field names is the other route, swapping a NAME suffix for DESC. But callers hold the value "1", not the field's name, so I would first have to search all fields for the value and then build a second name from the first. That is more machinery than eleven rows deserve, and it makes the spelling of a constant part of the runtime behaviour. An explicit table is dull, and it is easy to check by eye against the declarations.

I also prefer a two-column array to a map. The scan covers at most eleven short strings, and these lookups probably happen while monitors are being set up, not in a tight loop. The array needs no import and no static initialiser block, and each row reads as the pair it represents. The order of static fields is not a concern either: the keys are compile-time constants, and the table does not touch the message catalogue instance at all.

On top of the table I put three small public operations. hasDesc answers whether a key has a description. getDescKey returns the paired key itself, which is useful when a caller wants to feed it to one of the getMsgObject forms that take arguments. getDescMsgObject goes straight to the message. A private findDescKey does the scan and returns null for a miss, so the question and the lookup cannot disagree about which keys count.

getDescMsgObject comes in two forms, because the class already distinguishes its own loader from one the caller supplies. Offering only the first would push code that passes a loader back to naming both keys. Each form resolves the key and then calls the matching existing getMsgObject, so a description found through its name key takes the same path as one requested by its DESC key. I add no variants with message arguments; getDescKey covers that case without multiplying overloads.

A key without a description needs a definite answer. Returning null from getDescMsgObject would move the failure to wherever the message is first used, and falling back to the name's own message would hide the mistake. I throw IllegalArgumentException with the offending key in its text. That covers CACHEFILE_VARIABLE, the event and error keys, any unknown string, and a DESC key passed by mistake, because only the first column is searched. A null key also ends there, since equals with null is false for every row. Callers unsure of their key can ask hasDesc first.

Take "1" as an example. Today a caller gets the name message from it and must separately supply "2" to get the description. With the table, getDescKey("1") returns "2", and getDescMsgObject("1") delivers the message for "2". Now take "21". Today nothing tells the caller that no description goes with it. Afterwards hasDesc("21") is false, and getDescMsgObject("21") throws with the text "No description for message key: 21" instead of drifting to "22".

The table does bring one duty: a pair added later needs a row as well as two constants. I state that in the comment above the keys, where someone adding a constant is most likely to look, and I mark CACHEFILE_VARIABLE as having no description so that its absence reads as deliberate. The comment at the head of the class gets a sentence on the new lookup too. No key value changes, so the resource bundle needs no new entries, and the existing getMsgObject overloads keep their signatures and bodies.

A test should walk all eleven pairs and check that getDescKey maps each NAME constant to its own DESC constant. It should also pin the refusals: "21", "27", a DESC key such as "2", and null must each make hasDesc false and getDescKey throw. A useful guard against forgotten rows is a test that reflects over the public constants and requires a table entry wherever both a _NAME and a _DESC field exist. Reflection is fine there, as it only checks the table. Finally, both getDescMsgObject forms deserve a comparison with the direct lookup of the DESC key.

@@ -3,7 +3,8 @@
  * created when the class loads. Each constant is a key into the resource bundle named by BUNDLE.
  * The static getMsgObject overloads pack zero to three arguments into an array and pass it to
  * getMO, using either this class's loader or one the caller supplies. AgentMonitors draws its
- * monitor names and descriptions from the NAME and DESC pairs here.
+ * monitor names and descriptions from the NAME and DESC pairs here. The pairs are also listed in
+ * DESC_KEYS, so that getDescMsgObject can find a description from the NAME key alone.
  */
 package com.garderen.config.agent;
 
@@ -18,7 +19,7 @@
   private static final int PACKAGE_ID = 24;
   /**
    * Each value is the lookup key passed through getMO; a NAME key labels a monitor and the paired
-   * DESC key describes it.
+   * DESC key describes it. A new pair also needs a row in DESC_KEYS.
    */
   public static final String AGENT_STARTTIME_MONITOR_NAME = "1";
   public static final String AGENT_STARTTIME_MONITOR_DESC = "2";
@@ -42,6 +43,9 @@
   public static final String RETRYCOUNTER_MONITOR_NAME = "19";
   public static final String RETRYCOUNTER_MONITOR_DESC = "20";
 
+  /**
+   * Has no DESC key, so getDescKey rejects it.
+   */
   public static final String CACHEFILE_VARIABLE = "21";
   public static final String LOG_FILE_NAME = "22";
   public static final String LOG_FILE_DESC = "23";
@@ -54,6 +58,25 @@
   public static final String VERSION_MISMATCH_CONFIG_SERVER_CONFIG_AGENT = "28";
   public static final String ERROR_COMMUNICATION_CONFIG_AGENT = "29";
 
+  /**
+   * Every NAME key with its DESC key, one row per pair. A key that is not in the first column,
+   * such as CACHEFILE_VARIABLE or CONNECT_FAILURE, has no description.
+   */
+  private static final String[][] DESC_KEYS =
+  {
+    {AGENT_STARTTIME_MONITOR_NAME, AGENT_STARTTIME_MONITOR_DESC},
+    {LAST_COMMANDTIME_MONITOR_NAME, LAST_COMMANDTIME_MONITOR_DESC},
+    {CFGFILEUPDATES_COUNTER_MONITOR_NAME, CFGFILEUPDATES_COUNTER_MONITOR_DESC},
+    {VMP_COUNTER_MONITOR_NAME, VMP_COUNTER_MONITOR_DESC},
+    {REQMSGS_COUNTER_MONITOR_NAME, REQMSGS_COUNTER_MONITOR_DESC},
+    {RCVMSGS_COUNTER_MONITOR_NAME, RCVMSGS_COUNTER_MONITOR_DESC},
+    {CONNTOSERVER_MONITOR_NAME, CONNTOSERVER_MONITOR_DESC},
+    {LASTCONNTIME_MONITOR_NAME, LASTCONNTIME_MONITOR_DESC},
+    {LASTDISCONNTIME_MONITOR_NAME, LASTDISCONNTIME_MONITOR_DESC},
+    {RETRYCOUNTER_MONITOR_NAME, RETRYCOUNTER_MONITOR_DESC},
+    {LOG_FILE_NAME, LOG_FILE_DESC}
+  };
+
 
   /**
    * Sole instance, built eagerly at class load; every static overload delegates to it.
@@ -103,6 +126,46 @@
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
   }
   /**
+   * Tells whether the key is a NAME key with a paired DESC key.
+   */
+  public static boolean hasDesc(String key)
+  {
+    return findDescKey(key) != null;
+  }
+  /**
+   * Returns the DESC key paired with a NAME key, for lookups that also pass arguments.
+   *
+   * @throws IllegalArgumentException if no DESC key is paired with the given key
+   */
+  public static String getDescKey(String nameKey)
+  {
+    String descKey = findDescKey(nameKey);
+    if (descKey == null)
+    {
+      throw new IllegalArgumentException("No description for message key: "
+          + nameKey);
+    }
+    return descKey;
+  }
+  private static String findDescKey(String key)
+  {
+    for (int i = 0; i < DESC_KEYS.length; i++)
+    {
+      if (DESC_KEYS[i][0].equals(key))
+      {
+        return DESC_KEYS[i][1];
+      }
+    }
+    return null;
+  }
+  /**
+   * Looks up the description that belongs to a NAME key; fails as getDescKey does.
+   */
+  public static com.garderen.util.MsgObject getDescMsgObject(String nameKey)
+  {
+    return getMsgObject(getDescKey(nameKey));
+  }
+  /**
    * These overloads resolve the bundle through the caller's loader instead of this class's.
    */
   public static com.garderen.util.MsgObject getMsgObject(ClassLoader loader,
@@ -133,4 +196,12 @@
     Object[] args = {arg1, arg2, arg3};
     return mInst.getMO(loader, key, args);
   }
+  /**
+   * Same as getDescMsgObject(String), but through the caller's loader.
+   */
+  public static com.garderen.util.MsgObject getDescMsgObject(
+      ClassLoader loader, String nameKey)
+  {
+    return getMsgObject(loader, getDescKey(nameKey));
+  }
 }
